When a sheet side is tiled, it comes back as several converted sides. Each one has the tile suffix already fused into its sheet name, so nothing says which sheet it came from. A name like "11" may be sheet 11 as a whole, or sheet 1 with suffix 1. Callers should be able to ask a converted side for its original sheet name and original side, check whether two sides share an origin, and get a list of results grouped by origin in output order. Existing names, equality and the public constructors must keep working as they do now.

Both factory methods build the sheet name the same way: they take the name or number of the sheet, append the suffix, and keep only the joined string. In the surface variant that is the parent sheet's name plus `outchange`; in the numbered variant it is `Integer.toString(num) + id`. Once the instance exists, the boundary between the two parts is gone, because the constructor receives one string and stores one string. No field remembers where the name ends and the suffix begins.

This matters because the tiling export creates one instance per tile, through either factory, with a per-tile postfix, and the conversion API hands callers an array of these objects. Anyone who wants to treat the tiles of one side together, for instance to count them or present them as one original sheet, has to guess from the joined name. That guess cannot be made reliable from outside, since the class accepts any name and any suffix.

A concrete pair shows it. Take a front surface on a sheet named "1" with suffix "1", and another front surface on a sheet named "11" with a null suffix, both without a sheet index and without offset control. Today the first gets the name "1" + "1" and the second gets "11" with an empty suffix. Both carry index 0, because the constructor that takes no index leaves it there. The two instances hold the same values in every field, and there is nothing left to tell them apart by.

The index softens the problem when it is present, since tiles of one sheet share it. But the surface factory explicitly allows for a sheet with no index, and every such side ends up with 0. Grouping on the index alone would then lump unrelated sheets together. The name before the suffix is the piece that is missing, so that is what I want to keep.

One alternative is to parse the suffix back off the joined name, but that repeats the guess inside the class and fails on exactly the "11" case. Another is to hand the suffix out as a separate value and let callers strip it. That makes every caller do the same string work, and they would still have to combine the result with the index and side themselves. Storing the source name at construction is simpler and exact, because both factories have it in hand at that moment.

So I add a field `mSourceSheetName` and a private constructor that takes the joined name, the source name, the index and the two flags. The public constructors delegate to it and pass their `sheetName` for both names, because someone who calls them directly gives no suffix information and the whole name is the only honest source. The constructor without an index passes 0, which is the value the field has today. As a side benefit `mSheetIndex` can become final, since every path now sets it in one place, and the comment explaining why it was not final goes away with its reason.

I pass the joined name into the private constructor instead of joining inside it. The public constructors accept a null sheet name today and store it as null, and the comparison in `equals` is written to cope with that. Joining inside the constructor would turn that null into the text "null" and quietly change such instances.

The surface factory has the mirror image of that question. Concatenating a null parent sheet name with a suffix yields "null" followed by the suffix. If I stored the raw null as the source, the source name and the joined name would disagree. I therefore take the source through `String.valueOf`, which gives the same "null" text, and append the suffix to that. The joined name comes out the same as before in every case.

On top of the field I want an instance that stands for the original side itself. `getSource` returns one with the source name, the same index, the same front flag and the same offset flag. Because it is an ordinary `ConvertedSurfaceInfo`, the existing equality does the comparing, and `isSameSource` only has to compare two of them. The side stays part of the origin: front and back of one sheet are converted separately, so mixing their tiles in one group would be wrong. The offset flag is read from the surface as a whole, so tiles of one surface agree on it.

With the "11" pair, the joined names and equality stay as they are, but `getSourceSheetName` gives "1" for the first and "11" for the second, and `isSameSource` answers false. For the numbered factory, `valueOf(3, "a")` and `valueOf(3, "b")` still give the names "3a" and "3b" with index 2 and the front flag set. Both now have the source name "3", so they are recognised as pieces of the same side even though they are not equal to each other.

I deliberately leave the source name out of equality. The header of the task asks for existing comparisons to hold, and a caller may well look up a tile with an instance built through a public constructor from the joined name. Such an instance has the joined name as its source, so including the source would make that lookup miss. The price is that two equal instances can have different origins, as the "11" pair does. The comment in `equals` should say so, since "all four fields" would no longer describe the class.

For whole result arrays, `groupBySource` walks the array once and collects the sides under their source instance. I use a `LinkedHashMap` so that groups appear in the order their first member appears, and each list keeps the order of the input. A plain `HashMap` would lose the output order, which callers probably rely on to match results with files. An empty array gives an empty map. If two equal sides with different origins are in the array, each lands in its own group, because the key is the source and not the side itself.

Null elements are not supported: calling `getSource` on one throws, and I would rather have that than silently drop a result. An instance with a null sheet name is likewise no usable key, because the sheet name's hash is probably taken without a null check; the Javadoc states both limits. The factories never produce a null name, so this only concerns instances made by hand through the public constructors.

Tests should pin the "11" pair first: equal to each other, different source names, not the same source, and two groups. Next come `valueOf(3, "a")` and `valueOf(3, "b")`, which must be unequal yet share the source name "3" and one group, in input order. A third case should build an instance through each public constructor and check that its source name equals its sheet name and that `getSource` equals the instance itself. Finally, a front and a back side with the same name and index must fall into separate groups, and the constructor without an index must still equal the one given index 0.

@@ -8,7 +8,11 @@
  */
 package jp.co.pelvalix.egleg.imposition.jdf2pjtf.convertcore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.pelvalix.egleg.imposition.common.DoubleXyPair;
 import jp.co.pelvalix.egleg.ticket.impif.OffsetControl;
@@ -39,11 +43,16 @@
 	private final boolean mHasOffsetCtrl;
 	
 	/**
-	 * Not final because only the four-argument constructor sets it; the three-argument constructor
-	 * leaves it at 0, so such an instance equals one built with index 0 when the other fields
-	 * match.
-	 */
-	private int mSheetIndex;
+	 * The three-argument constructor sets it to 0, so such an instance equals one built with
+	 * index 0 when the other identifying fields match.
+	 */
+	private final int mSheetIndex;
+
+	/**
+	 * 展開元のシート名。編集番号の繰り上げ文字列を含まない。
+	 * Not part of equals and hashCode, so equal instances may differ in it.
+	 */
+	private final String mSourceSheetName;
 
 	
 	
@@ -54,7 +63,22 @@
 	 * @param hasOffsetCtrl  OffsetCtrlが含まれるかどうかのフラグ
 	 */
 	public ConvertedSurfaceInfo(String sheetName, boolean isFront, boolean hasOffsetCtrl) {
+		this(sheetName, sheetName, 0, isFront, hasOffsetCtrl);
+	}
+
+
+	/**
+	 * 展開元のシート名を区別して生成する。
+	 * @param sheetName Sheetの名前（繰り上げ文字列を含む）
+	 * @param sourceSheetName 展開元のSheetの名前（繰り上げ文字列を含まない）
+	 * @param index シートのインデックス
+	 * @param isFront   表か裏かのフラグ
+	 * @param hasOffsetCtrl  OffsetCtrlが含まれるかどうかのフラグ
+	 */
+	private ConvertedSurfaceInfo(String sheetName, String sourceSheetName, int index, boolean isFront, boolean hasOffsetCtrl) {
 		this.mSheetName = sheetName;
+		this.mSourceSheetName = sourceSheetName;
+		this.mSheetIndex = index;
 		this.mIsFront = isFront;
 		this.mHasOffsetCtrl = hasOffsetCtrl;
 	}
@@ -102,7 +126,8 @@
 		}
 
 		ConvertedSurfaceInfo info = (ConvertedSurfaceInfo)o;
-		// All four fields must match; the sheet name is compared null-safely.
+		// All four identifying fields must match; the sheet name is compared null-safely. The
+		// source sheet name is left out, so a side can be looked up by its full name alone.
 		return info.mIsFront == this.mIsFront
 				&& (info.mSheetName == null ? this.mSheetName == null : info.mSheetName.equals(this.mSheetName))
 				&& info.mHasOffsetCtrl == this.mHasOffsetCtrl
@@ -145,20 +170,19 @@
 			outchange = "";
 		}
 		
-		// The suffix is appended to the sheet name, so the same sheet with different suffixes
-		// gives different keys; a null suffix was turned into "" above.
-		String sheetName = surface.getParentSheet().getName() + outchange;
+		// The suffix is appended to the source name, so the same sheet with different suffixes
+		// gives different keys; a null suffix was turned into "" above. A null source name
+		// becomes "null", just as concatenation makes it.
+		String sourceSheetName = String.valueOf(surface.getParentSheet().getName());
+		String sheetName = sourceSheetName + outchange;
 		Integer idx = surface.getParentSheet().getSheetIndex();
 		// Any side string other than exactly "Front" is treated as the back.
 		boolean isFront = surface.getSide().equals("Front");
 		boolean hasOffsetCtrl = hasOffsetCtrl(surface);
 
-        // Without a sheet index the three-argument constructor is used and the index stays 0.
-        if (idx != null) {
-            return new ConvertedSurfaceInfo(sheetName, idx.intValue(), isFront, hasOffsetCtrl);
-        } else {
-            return new ConvertedSurfaceInfo(sheetName, isFront, hasOffsetCtrl);
-        }
+        // Without a sheet index the index is 0.
+        int sheetIndex = (idx != null) ? idx.intValue() : 0;
+        return new ConvertedSurfaceInfo(sheetName, sourceSheetName, sheetIndex, isFront, hasOffsetCtrl);
 	}
 
 
@@ -174,7 +198,8 @@
 		int surfaceIndex = num - 1;
 		String sheetName = Integer.toString(num) + id;
 		
-		return new ConvertedSurfaceInfo(sheetName, surfaceIndex, true, false);
+		// The source name is the bare number, "3" in the example above.
+		return new ConvertedSurfaceInfo(sheetName, Integer.toString(num), surfaceIndex, true, false);
 	}
 	
 	
@@ -216,12 +241,60 @@
 
 
 	/**
-	 * Delegates to the three-argument constructor and then stores the index, which takes part in
-	 * equals and hashCode.
+	 * Uses the given name as the source sheet name too. The index takes part in equals and
+	 * hashCode.
 	 */
 	public ConvertedSurfaceInfo(String sheetName, int index, boolean isFront, boolean hasOffsetCtrl) {
-		this(sheetName, isFront, hasOffsetCtrl);
-		mSheetIndex = index;
+		this(sheetName, sheetName, index, isFront, hasOffsetCtrl);
+	}
+
+
+	/**
+	 * 展開元のシート名を取得する。
+	 * @return 編集番号の繰り上げ文字列を付ける前のシート名を返す。
+	 */
+	public String getSourceSheetName() {
+		return this.mSourceSheetName;
+	}
+
+
+	/**
+	 * 展開元の面を表すインスタンスを取得する。
+	 * @return シート名を展開元のシート名に置き換えたインスタンス
+	 */
+	public ConvertedSurfaceInfo getSource() {
+		return new ConvertedSurfaceInfo(mSourceSheetName, mSheetIndex, mIsFront, mHasOffsetCtrl);
+	}
+
+
+	/**
+	 * 同じ展開元の面から生成されたかどうかをチェックする。
+	 * @param other 比較するインスタンス
+	 * @return 展開元の面が等しい場合はtrueを返す。
+	 */
+	public boolean isSameSource(ConvertedSurfaceInfo other) {
+		return getSource().equals(other.getSource());
+	}
+
+
+	/**
+	 * 展開済みの面を展開元の面ごとにまとめる。
+	 * @param infos 展開済みの面の配列、要素とそのシート名はnull不可
+	 * @return 展開元の面をキーとするマップ。キーは最初に現れた順、リストは配列の順に並ぶ。
+	 */
+	public static Map<ConvertedSurfaceInfo, List<ConvertedSurfaceInfo>> groupBySource(ConvertedSurfaceInfo[] infos) {
+		Map<ConvertedSurfaceInfo, List<ConvertedSurfaceInfo>> groups =
+				new LinkedHashMap<ConvertedSurfaceInfo, List<ConvertedSurfaceInfo>>();
+		for (ConvertedSurfaceInfo info : infos) {
+			ConvertedSurfaceInfo source = info.getSource();
+			List<ConvertedSurfaceInfo> group = groups.get(source);
+			if (group == null) {
+				group = new ArrayList<ConvertedSurfaceInfo>();
+				groups.put(source, group);
+			}
+			group.add(info);
+		}
+		return groups;
 	}
 
 
